Every override in PublishParamWebContainerActivity spells out its own full PatchProxy lookup, repeating the receiver, the redirect handle, the static flag, a bare method number, the parameter types and the return type. Nothing ties a number such as 83897 to the method it belongs to, and a wrong number or type in one copy still compiles and reads like all the others. Please have each override's lookup details stated in one readable place, so that the overrides say only which method they are. Lookups, arguments and results must stay exactly as they are today.

The eight overrides in this activity all open the same way: they ask PatchProxy whether a Robust replacement should run instead of the normal body. Each one writes the whole call by hand, with an argument array, this, changeQuickRedirect, false, a number between 83896 and 83903, an array of parameter types and a return type. Only the arguments, the number and the types really differ between the copies.

The weakness is in how the differing parts are presented. The number 83899 sits in onStart and 83901 in onResume, and apart from those numbers the two conditions are identical character for character. If someone swaps them, or copies an override and forgets to change the number, the compiler accepts it, and a replacement meant for one lifecycle method is looked up from another. The reader has no name to check the number against.

The same is true of the types. dispatchTouchEvent has to say MotionEvent.class and boolean.class beside 83897, while onKeyDown has to say int.class and KeyEvent.class beside 83900. Number, parameter types and return type form one fact about one method, yet today that fact is spread over a long argument list and mixed with values that never vary.

So I want one small table inside the class, with an entry per override that holds these three values together. A private enum called RedirectPoint fits: each constant is named after its method, and the numbers run in order from ON_STOP at 83896 to CREATE_WEB_CONTAINER_FRAGMENT at 83903. A missing or doubled number is then visible at a glance, which it is not while the numbers are scattered through the overrides.

The simplest alternative is eight int constants. That would name the numbers but leave the types and the boilerplate in each override, so a signature could still drift from its number. Another is one helper that takes the number and the types as parameters, which shortens the calls but keeps the bare numbers at the call sites. The enum removes both problems for about the same amount of code.

I also consider folding the agent reporting into the same helper, since several lifecycle overrides look alike. I leave that alone. onStop reports through a single activityStop call, the touch and key overrides report different things, and a template taking callbacks would hide an order that matters. The lookup is the part that is truly uniform, so only the lookup moves.

Two private methods sit on top of the table. lookUpRedirect makes the one PatchProxy call and returns its PatchProxyResult, which createWebContainerFragment, dispatchTouchEvent and onKeyDown need because they hand back result.result. isRedirected only reads isSupported, for the five void overrides, so their condition becomes a short question that names the method. The receiver, the handle and the false flag are then written once.

Both helpers take the arguments as varargs, and that needs care with onCreate. On a first launch savedInstanceState is null. Today the lookup receives a one-element array whose only element is null. Under the new lines the static type at the call is Bundle, not Object[], so Java still wraps it into a one-element array holding null and does not pass a null array. isRedirected then forwards that same array to lookUpRedirect without wrapping it again.

For an override without parameters, such as onStop, the present condition passes new Object[0] and new Class[0] with 83896 and void.class. With ON_STOP the empty varargs call yields an empty Object array, the constant's parameter types are an empty Class array, and the number and return type are the same two values. PatchProxy therefore receives equal inputs.

For onKeyDown with a key code of 4, the present lines build an array of an Integer 4 and the event, with 83900, int.class and KeyEvent.class, and boolean.class. The new call passes keyCode and event, and autoboxing makes an Integer 4 as well. The one difference is that the explicit new Integer constructor goes away, so small values may be shared Integer objects. Only an identity comparison on that box could notice, and nobody should rely on one. The comment there talks about boxing for the Object array and about int.class, so it has to be reworded to say where the declared type now lives.

Holding the parameter types in an enum constant makes one array live as long as the class, whereas today every lookup gets a fresh one. If PatchProxy or a replacement behind it ever wrote into that array, the damage would stay for all later lookups. I therefore clone the array on each lookup. That costs no more than now, since dispatchTouchEvent already allocates a new Class array for every touch event.

One assumption still has to be checked against the Robust version in use: that it finds the replacement from the values passed in, and not from the calling stack frame. The call hands over the number, the types, the receiver and the handle explicitly, so that is probably so. If some version did inspect the caller, it would now see lookUpRedirect as the calling frame, and the call would have to go back into the overrides while the table could stay.

Nothing changes for the rest of the program. changeQuickRedirect stays a public static field under the same name, getPublishChainId still returns the field as it is, and the overrides keep their signatures. The address bridges only test whether the current activity is a PublishParamWebContainerActivity, and that test is unaffected. The enum and both helpers are private, so no other class can come to depend on them.

A test should pin down the link between method and number. With a recording redirect placed in changeQuickRedirect, calling each override should show its own number: 83896 for onStop, 83898 with a single null argument for onCreate(null), 83900 with the key code and event for onKeyDown. It should also show that a supported result from dispatchTouchEvent is returned as given, and that an unsupported one falls through to the normal body. Repeating one lookup after altering the received type array would cover the clone.

@@ -36,6 +36,42 @@
      * Static redirect handle used by every PatchProxy lookup in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One entry for each override in this class that a Robust patch may take over, ordered by
+     * method number. An entry keeps the number next to the signature it stands for, so the two
+     * can be checked against each other here and nowhere else.
+     */
+    private enum RedirectPoint {
+        ON_STOP(83896, void.class),
+        DISPATCH_TOUCH_EVENT(83897, boolean.class, MotionEvent.class),
+        ON_CREATE(83898, void.class, Bundle.class),
+        ON_START(83899, void.class),
+        ON_KEY_DOWN(83900, boolean.class, int.class, KeyEvent.class),
+        ON_RESUME(83901, void.class),
+        ON_RESTART(83902, void.class),
+        CREATE_WEB_CONTAINER_FRAGMENT(83903, WebContainerFragment.class);
+
+        /**
+         * Number under which patches know the override; it must never be reused or reassigned.
+         */
+        private final int methodNumber;
+        /**
+         * Declared return type of the override, void.class when it returns nothing.
+         */
+        private final Class<?> returnType;
+        /**
+         * Declared parameter types in order, with primitives kept as primitives.
+         */
+        private final Class<?>[] parameterTypes;
+
+        RedirectPoint(int methodNumber, Class<?> returnType, Class<?>... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     /**
      * Filled by the router from the publishChainId route parameter; until then it holds Java's
      * default null.
@@ -46,8 +82,7 @@
     @NonNull
     @Override
     public WebContainerFragment createWebContainerFragment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83903, new Class[0],
-                WebContainerFragment.class);
+        PatchProxyResult result = lookUpRedirect(RedirectPoint.CREATE_WEB_CONTAINER_FRAGMENT);
         if (result.isSupported) {
             return (WebContainerFragment) result.result;
         }
@@ -63,9 +98,29 @@
         return publishChainId;
     }
 
+    /**
+     * Asks PatchProxy whether a patch replaces the override behind the given point. The arguments
+     * are those of the override, in declared order. When the result is supported, the patch has
+     * already run and the result holds its return value.
+     */
+    private PatchProxyResult lookUpRedirect(RedirectPoint point, Object... arguments) {
+        // Each lookup gets its own copy of the types, so nothing behind PatchProxy can alter the
+        // entry for later lookups.
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, point.methodNumber,
+                point.parameterTypes.clone(), point.returnType);
+    }
+
+    /**
+     * Short form of the lookup for overrides that return nothing. True means a patch has run in
+     * place of the override, which must then return at once.
+     */
+    private boolean isRedirected(RedirectPoint point, Object... arguments) {
+        return lookUpRedirect(point, arguments).isSupported;
+    }
+
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83896, new Class[0], void.class).isSupported) {
+        if (isRedirected(RedirectPoint.ON_STOP)) {
             return;
         }
         // Stop is reported before super.onStop as a single call, not as a begin and end pair.
@@ -75,8 +130,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 83897,
-                new Class[]{MotionEvent.class}, boolean.class);
+        PatchProxyResult result = lookUpRedirect(RedirectPoint.DISPATCH_TOUCH_EVENT, event);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -88,8 +142,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 83898,
-                new Class[]{Bundle.class}, void.class).isSupported) {
+        // A null bundle still travels as a one-element argument array.
+        if (isRedirected(RedirectPoint.ON_CREATE, savedInstanceState)) {
             return;
         }
         // The begin and end hooks wrap super.onCreate, which is where the web container builds its
@@ -101,7 +155,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83899, new Class[0], void.class).isSupported) {
+        if (isRedirected(RedirectPoint.ON_START)) {
             return;
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
@@ -111,10 +165,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The int is boxed for the Object array, and int.class keeps the declared parameter type
-        // for the patch lookup.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 83900, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        // The int is boxed on its way into the argument array, while the ON_KEY_DOWN entry keeps
+        // int.class as the declared parameter type for the patch lookup.
+        PatchProxyResult result = lookUpRedirect(RedirectPoint.ON_KEY_DOWN, keyCode, event);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -124,7 +177,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83901, new Class[0], void.class).isSupported) {
+        if (isRedirected(RedirectPoint.ON_RESUME)) {
             return;
         }
         // Resume is timed across super.onResume, the same way as create, start and restart.
@@ -135,7 +188,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83902, new Class[0], void.class).isSupported) {
+        if (isRedirected(RedirectPoint.ON_RESTART)) {
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(this);
